If fetching the consent requirements fails when the analytics settings screen opens, the screen never tries again while it stays open. The toggle then ignores those requirements, and a user who has no explicit choice saved can see the wrong state. Coming back to the screen should repeat a failed fetch, provided the device is online. A fetch that succeeded or is still running must not be repeated. Property and requirement updates must still be handled once each after a repeat. When requirements arrive, redrawing the toggle must never save the displayed value as the user's choice.

The screen gets its consent requirements from a single call to getConsentRequirements(). On success the result is stored in consentRequirements. On error the only reaction is a Timber line saying "Unable to fetch consent requirements", and then doAfterTerminate runs finishLoading as if everything were in place. Nothing remembers that the attempt failed, so nothing can act on it later.

The consequence is described by the comment on consentRequirements: the field stays null until a fetch succeeds, and null makes isImplicitOptIn false in updateCheckedState. A user who would count as opted in by default is therefore probably drawn as opted out after one brief network fault. onResume calls refreshUi, but that only redraws from the same null value, so leaving the app and coming back does not help.

I want the repeat to happen on resume, because that is where the screen already brings itself up to date, and because a user who fixes the connection typically leaves the app and returns. A retry operator on the Rx chain is the obvious alternative. It would fire again immediately, though, while the network is most likely still down, and it would keep the loading view up for longer. A manual retry control would need new text and layout for something the screen can do by itself.

A boolean, requirementsFetchFailed, is enough state. The error handler sets it to true, and fetchConsentRequirements sets it to false just before it starts a request. I prefer this to testing whether consentRequirements is null, because null is also the value while the first fetch is still running. The first onResume comes right after the view is created, so a null test would start a second request next to the first one. A null test would also pass on every resume on the modern API path, where the early return means that null is the normal value and no fetch is wanted.

Resuming offline should not start a request that is bound to fail and make the loading view flash. The new retryFailedFetch therefore also asks viewModel.isOnline(), which this fragment already uses. When the device is offline the flag stays true, so a later resume with a connection still repeats the fetch. Each resume starts at most one attempt, and if that attempt fails, the flag is set again for the next one.

Repeating the fetch means finishLoading can run more than once for one view, and that exposes two assumptions. The first is in subscribeToUpdates, which assigns propertiesDisposable and requirementsDisposable unconditionally. A second run would overwrite both references while the old subscriptions stay active. Every change would then be handled twice, and onDestroyView could no longer dispose the first pair because nothing would refer to it.

I guard each stream with a check that its disposable's isDisposed is not false. On the first run propertiesDisposable is null, so the comparison null != false is true and the stream is subscribed. After a repeated fetch isDisposed is false, so the comparison is false and the existing subscription is kept. Once the view has been destroyed, isDisposed is true, and the next view subscribes afresh without the fields having to be set back to null. Checking the two streams separately has a further benefit: if one of them ended with an error, a repeated fetch subscribes to that one again and leaves the healthy one alone.

The second assumption is that no listener is bound yet when finishLoading sets the toggle. Today it calls updateCheckedState and then bindToggleListener. With an asynchronous fetch, onResume has normally run refreshUi by then, so the listener is probably already active. If the toggle is unchecked and the new requirements make it checked, setting isChecked to true calls that listener, and a value the user never picked is saved as a choice. With a repeated fetch this would be the usual case, because the screen has been in use for a while.

refreshUi already solves this, and its comment says so: clearing the listener first means that setting isChecked cannot call saveOpt. Calling refreshUi from finishLoading takes the place of the two separate calls. For the same input, an unchecked toggle and requirements that imply opted in, the toggle still becomes checked but nothing is saved. This also changes the very first load, and I consider that part of the need, since an implicit default should not turn into a stored decision.

As a concrete sequence, suppose the first fetch fails and the user comes back online. Under the present lines consentRequirements is null before and after the resume, and no request is made. Under the new lines requirementsFetchFailed is true and isOnline() is true, so fetchConsentRequirements runs, resets the flag to false and shows the loading view. If it succeeds, consentRequirements is set, the toggle is redrawn from it and the loading view goes away. A further resume finds the flag false and only redraws.

Lifecycle handling needs little else. The repeated fetch is assigned to fetchDisposable, and by then the earlier one has ended, so replacing that reference loses nothing. The error handler runs on the main thread because of observeOn, the same thread as onResume, so the flag needs no synchronisation. SettingsPreferencesFragment opens this screen through createDestination(), which keeps its signature. What still has to be checked is that getConsentRequirements() starts a new request on each call and does not replay an earlier error.

Tests should pin down when the fetch is called. One resume after a failure while online gives exactly one more call, whereas a resume while offline, after a success or during a running fetch gives none. A failure followed by a successful repeat should leave one active subscription per stream, so one property change is handled once. The last case binds the listener before the requirements arrive, lets them flip the toggle, and asserts that saveConsent is never called.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen with a toggle that sets the user's analytics opt-in. onCreateView
  * inflates the binding, creates the view model and, on non-modern APIs, fetches consent
- * requirements. When that fetch ends, finishLoading sets the toggle, binds its listener, hides the
- * loading view and subscribes to the property and requirement streams. Those subscriptions start
- * only through finishLoading. A toggle change goes to the view model, and its listener callbacks
- * show snackbars, refresh the toggle or leave the screen. onResume re-reads the saved opt each
- * time, and onDestroyView disposes all three subscriptions before dropping the binding.
+ * requirements. When that fetch ends, finishLoading redraws the toggle without saving its value,
+ * hides the loading view and subscribes to the property and requirement streams. Those
+ * subscriptions start only through finishLoading, and a stream that is still active is not
+ * subscribed to again. A toggle change goes to the view model, and its listener callbacks show
+ * snackbars, refresh the toggle or leave the screen. onResume re-reads the saved opt each time and,
+ * when online, repeats a fetch that failed. onDestroyView disposes all three subscriptions before
+ * dropping the binding.
  */
 package app.appsee.consent
 
@@ -82,10 +84,16 @@
     private lateinit var viewModel: AppseeConsentViewModel
 
     /**
-     * Stays null until a fetch succeeds, and null makes isImplicitOptIn false in
-     * updateCheckedState.
+     * Stays null until the first or a repeated fetch succeeds, and null makes isImplicitOptIn false
+     * in updateCheckedState.
      */
     private var consentRequirements: AppseeConsentRequirements? = null
+
+    /**
+     * True from the moment a fetch fails until the next one starts. onResume repeats the fetch only
+     * while this is true and the device is online.
+     */
+    private var requirementsFetchFailed = false
 
     /**
      * Each of these is disposed in onDestroyView if still active.
@@ -104,6 +112,7 @@
         // subscriptions are all skipped.
         if (apiVersionProvider.get().isModernApi()) return
 
+        requirementsFetchFailed = false
         fetchDisposable = appseeTrackerProvider.get().getConsentRequirements()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -115,13 +124,17 @@
             }
             .subscribe(
                 { requirements -> consentRequirements = requirements },
-                { timber.log.Timber.e(it, "Unable to fetch consent requirements") }
+                {
+                    requirementsFetchFailed = true
+                    timber.log.Timber.e(it, "Unable to fetch consent requirements")
+                }
             )
     }
 
     private fun finishLoading() {
-        updateCheckedState()
-        bindToggleListener()
+        // onResume may have bound the listener already, so the toggle is redrawn with the listener
+        // cleared; otherwise the fetched requirements could be saved as the user's own choice.
+        refreshUi()
         binding?.loadingView?.visibility = View.GONE
         startSubscriptions()
     }
@@ -189,18 +202,24 @@
     private fun subscribeToUpdates() {
         // Both streams are delivered on the main thread because handlers touch views; errors are
         // only logged.
-        propertiesDisposable = appseeTrackerProvider.get().getPropertiesFlow()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ changeSet -> onPropertiesUpdated(changeSet) }, { timber.log.Timber.e(it) })
-
-        requirementsDisposable = appseeTrackerProvider.get()
-            .consentRequirementsFlow
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ requirements ->
-                applyConsentRequirements(requirements)
-            }, { timber.log.Timber.e(it) })
+        // A repeated fetch leads here again for the same view, so only a stream that was never
+        // subscribed to, has ended or was disposed gets a new subscription.
+        if (propertiesDisposable?.isDisposed != false) {
+            propertiesDisposable = appseeTrackerProvider.get().getPropertiesFlow()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ changeSet -> onPropertiesUpdated(changeSet) }, { timber.log.Timber.e(it) })
+        }
+
+        if (requirementsDisposable?.isDisposed != false) {
+            requirementsDisposable = appseeTrackerProvider.get()
+                .consentRequirementsFlow
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ requirements ->
+                    applyConsentRequirements(requirements)
+                }, { timber.log.Timber.e(it) })
+        }
     }
 
     private fun showContent() {
@@ -250,6 +269,14 @@
 
     private fun startSubscriptions() {
         subscribeToUpdates()
+    }
+
+    private fun retryFailedFetch() {
+        // While offline the fetch would only fail again, so the flag stays set for a later resume.
+        // A fetch that succeeded or is still running leaves the flag false and is not repeated.
+        if (!requirementsFetchFailed || !viewModel.isOnline()) return
+
+        fetchConsentRequirements()
     }
 
     private fun refreshUi() {
@@ -370,5 +397,7 @@
         // Re-reads the saved opt on every resume, so the toggle matches changes made elsewhere.
         refreshUi()
         super.onResume()
+        // Does nothing on the first resume unless the fetch from onCreateView has already failed.
+        retryFailedFetch()
     }
 }
